In the staff selection list, workers can only be picked one at a time, so choosing a whole filtered group means tapping every row. Let a screen select all the rows currently on show in one action, and clear them again when all are already selected. Picks that are not on show must stay, and the selection limit must hold. A screen also needs to know which of the two would happen.

Today the only way to change the selection through a method here is `addOrRemove`, which takes one `WorkerSelect` and toggles it. The staff selection screen calls it with a single worker each time. A screen that wanted the whole group could loop over the rows, but a toggle is the wrong building block for that. Any row that is already selected would be dropped instead of kept, and each worker beyond the limit would raise its own "最多只能选" message.

I want one operation that looks at the rows on show as a group. If every row in `data` is selected, it removes exactly those workers from `selectedDataList`. Otherwise it adds the ones still missing. Because it only touches workers found in `data`, picks that are not on show stay selected. The question of whether everything on show is selected gets its own public function, so that a screen can label its button with the same rule that the operation follows. It returns false for an empty list, since offering to clear nothing would be misleading.

The limit needs a decision. I could add workers until the limit is reached, but which ones got in would then depend only on row order, and the user would have to hunt for the ones left out. I prefer all or nothing: if the missing workers do not fit, the selection stays as it is and the existing message appears once. A `max` of 0 counts as no limit. With a `max` of 1, the group action never swaps out the current pick; it refuses if adding would exceed one. The message text moves into a small private helper, so that single and group selection share it.

Take a `max` of 5, with A selected and A, B, C and D on show. Looping over `addOrRemove` removes A and then adds the rest, which leaves B, C and D. The group action finds three missing workers, checks that 1 + 3 is within 5, and ends with A, B, C and D. With a `max` of 3, the loop again ends with B, C and D, having silently lost A, whereas the group action sees that 4 exceeds 3, shows the message and keeps only A. Calling it again in the first case clears all four.

If the same worker appears in two rows, it must be added only once, so I check the list of missing workers with `contains` while building it. That relies on the same equality as `isAdd`. `addOrRemove` itself keeps its behaviour. A screen that adopts the group action will probably have to refresh its own count from `getSelectList` afterwards. Tests should pin down a partly selected list, a fully selected one, a pick that is not on show surviving both directions, a total exactly at the limit and one above it, duplicate rows, and an empty list.

@@ -58,6 +58,14 @@
         return !selectedDataList.contains(item)
     }
 
+    /**
+     * True when there are rows on show and every one of them is selected, which is when
+     * addOrRemoveShown clears them instead of selecting.
+     */
+    fun isShownSelected(): Boolean {
+        return data.isNotEmpty() && data.none { isAdd(it) }
+    }
+
     fun addOrRemove(item: WorkerSelect) {
         if (selectedDataList.contains(item)) {
             selectedDataList.remove(item)
@@ -72,10 +80,32 @@
                 }
                 else -> {
                     if (selectedDataList.size < max) selectedDataList.add(item) else
-                        "最多只能选$max".snackBar()
+                        showMaxTip()
                 }
             }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects all rows on show, or clears them when they are all selected already. Picks that are
+     * not on show are kept. If the missing rows do not all fit within max, none of them is added.
+     */
+    fun addOrRemoveShown() {
+        if (isShownSelected()) {
+            selectedDataList.removeAll(data)
+        } else {
+            val missing = ArrayList<WorkerSelect>()
+            data.forEach { workerSelect ->
+                if (isAdd(workerSelect) && !missing.contains(workerSelect)) missing.add(workerSelect)
+            }
+            if (max == 0 || selectedDataList.size + missing.size <= max) selectedDataList.addAll(missing) else
+                showMaxTip()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun showMaxTip() {
+        "最多只能选$max".snackBar()
     }
 
     fun setSelectMax(num: Int) {
